The layout of the store-data element is spelled out separately in each place that writes or reads it. Both builders repeat the same steps for place, retailer name, retailer id and coupon count, and the parser repeats the attribute names and the three category name pairs as loose strings. A slip in one copy would make a value quietly vanish between writing and reading. Please rework this so the shared layout and its names are stated once and used by both directions. The elements produced and the values parsed must stay exactly as they are today.

The element this class deals in is described three times. `toStoreData` builds it from a `SearchOptions.PlaceInfo`, `toStoreDataFull` builds it from a `StoreData2`, and `fromXml` takes it apart again. Each of them carries its own string literals, so `"retailer-name"`, `"retailer-id"` and `"coupon-count"` each stand in three methods, and `"coupon-count"` even stands twice inside `fromXml`, once for the `hasAttribute` test and once for the read.

The two builders are closer still. Both create a `store-data` element, add a place child when the place is not null, set the two retailer strings and then set the coupon count. The only differences in that stretch are which getters supply the values and some spacing. After it, `toStoreDataFull` goes on to the three category lists and `toStoreData` returns. So the first part is one piece of logic written out twice.

None of this gives a wrong result now, because the copies agree. The weakness is in how they would stop agreeing. A mistyped name compiles, and on the reading side it does not fail either: the retailer strings come from `getStringOrEmpty`, which yields an empty string for a missing attribute, and a missing `coupon-count` simply leaves the count at 0. A slip would therefore look like a store with no name or no coupons.

The categories are the most fragile part. Each list needs two names that belong together, such as `coupon-sub-category` and `coupon-sub-category-text`, and the two helpers in `RequestParamBuilder` take them in different positions: `addPropertyList` wants the names before the vector, `collectProperties` wants the vector before the names. With three lists whose names differ by one word, pairing the wrong ones is easy to do and hard to spot in review. Today only a comment in `fromXml` says that the pairs match those of `toStoreDataFull`.

I split the answer along those two lines. The common stretch of the builders becomes one private static method, `buildStoreData`, taking the place, the two strings and the count. The category name pairs become three constants of a small private nested class, `CategoryElement`, which knows how to add a vector to an element and how to collect one from a node. The three attribute names that cross between building and parsing become plain string constants.

The obvious alternative is to let `toStoreDataFull` call `toStoreData` and then append the categories. That does not fit, since `toStoreData` wants a `SearchOptions.PlaceInfo`, and going through one would mean filling an object meant for search input just to read it back. Turning the search input into a `StoreData2` first has a similar flaw: it would need a narrowing of the rank if that is wider than an int. Passing four plain values avoids both.

I also consider using only string constants for the categories, six of them. That removes the repeated literals but leaves the pairing to every call, and the pairing is what I want to settle. With `BROAD_CATEGORY.addTo` and `BROAD_CATEGORY.collectFrom`, the writer and the reader cannot use different pairs for the same list, and the argument order of the two helpers is dealt with in one place. Deriving the text name by appending `-text` would be shorter, but I prefer both wire names to be written out so that a text search finds them.

The count parameter of `buildStoreData` is a long. `setLittleEndianLong` by its name takes one, `getCount` on the instance presumably gives an int that widens without loss, and whatever `getRank` returns is already accepted by that setter. So no value is narrowed on the way out. On the way in, the cast to int in `fromXml` stays, together with the comment that explains it.

Take a search input named "Corner Books" with description "r-17", rank 3 and no location. The present lines give a `store-data` element without a place child, with `retailer-name` set to "Corner Books", `retailer-id` to "r-17" and `coupon-count` to 3. Under the new lines `toStoreData` hands null, "Corner Books", "r-17" and 3 to `buildStoreData`, the null check skips the child, and the same three attributes are set in the same order.

For the reading side, take a node whose `coupon-count` is 4294967299. The cast keeps the low 32 bits, so `couponCount` is 3 today, and it is 3 afterwards as well. That may look like something to tidy while I am here, but clamping or rejecting such a value would change what callers get, and this work is meant to leave every result alone. A node without the attribute still leaves the count at 0.

Order matters a little too. `buildStoreData` adds the place child first, and `toStoreDataFull` then appends the broad, normal and sub categories in that sequence, just as it does now. If a receiver or a signature over the request depends on child order, it sees no difference. Image urls remain unwritten by the builder, as its comment says, while `fromXml` still picks them up when the child is there.

Not everything needs a constant. The string `"store-data"` ends up in a single place once the builders share their code, so it stays a literal in `buildStoreData`. The place child is made by `PlaceResponseParser.buildPlaceElement`, which presumably sets its own element name, so this class has no second copy of that name to bring together. The binary stream is a separate layout with its own `VERSION`, and I leave that number at 1 because nothing written there is affected.

Seen from outside, nothing moves. The analytics request calls `toStoreDataFull`, the request parameter builder calls `toStoreData`, and coupon results and the store collection call `fromXml`; all three methods keep their signatures. The additions are private, and the nested class holds two final strings and no other state, so sharing its three instances as static constants is safe across threads.

A test should pin the wire names as literal strings, not through a round trip alone, because once both directions share a constant a wrong value would pass a round trip unnoticed. I would check the attributes from `toStoreData` with and without a location, then the children from `toStoreDataFull` with different entries in each of the three lists. Parsing a hand-built node with those same names should put each entry in its own vector, and a bare node should give empty strings, a count of 0 and empty lists.

@@ -49,26 +49,33 @@
     private static final int VERSION = 1;
 
     /**
+     * Names used both when building and when parsing a store-data element. They are part of the
+     * protocol, so their values must stay as they are.
+     */
+    private static final String RETAILER_NAME = "retailer-name";
+
+    private static final String RETAILER_ID = "retailer-id";
+
+    private static final String COUPON_COUNT = "coupon-count";
+
+    private static final CategoryElement BROAD_CATEGORY = new CategoryElement(
+            "coupon-broad-category", "coupon-broad-category-text");
+
+    private static final CategoryElement CATEGORY = new CategoryElement(
+            "coupon-category", "coupon-category-text");
+
+    private static final CategoryElement SUB_CATEGORY = new CategoryElement(
+            "coupon-sub-category", "coupon-sub-category-text");
+
+    /**
      * Gets a StoreData element using the SearchOptions.PlaceInfo input. The
      * place is left out if it is not set.
      */
     public static ElementWrapper toStoreData(SearchOptions.PlaceInfo place) {
         // Maps name to retailer-name, description to retailer-id and rank to coupon-count. The
         // place child is added only when a location is set, and no categories are written.
-        ElementWrapper sd = new ElementWrapper("store-data");
-
-        final Place2 privatePlace = place.getLocation();
-        if (privatePlace != null) {
-            sd.addChild(PlaceResponseParser.buildPlaceElement(privatePlace));
-        }
-
-        StringAttributes.setString(sd, "retailer-name", place.getName());
-        StringAttributes.setString(sd, "retailer-id", place.getDescription());
-
-        LittleEndianLongAttributes.setLittleEndianLong(sd, "coupon-count",
-                place.getRank());
-
-        return sd;
+        return buildStoreData(place.getLocation(), place.getName(),
+                place.getDescription(), place.getRank());
     }
     
     /**
@@ -77,20 +84,11 @@
     public static ElementWrapper toStoreDataFull(StoreData2 storeData2) {
         // Same layout as toStoreData but taken from a StoreData2, plus the three category lists;
         // image urls are not written.
-        ElementWrapper sd = new ElementWrapper("store-data");
-
-        final Place2 privatePlace = storeData2.getResultInfo();
-        if(privatePlace != null) {
-            sd.addChild(PlaceResponseParser.buildPlaceElement(privatePlace));
-        }
-        
-        StringAttributes.setString(sd, "retailer-name", storeData2.getTitle());
-        StringAttributes.setString(sd, "retailer-id", storeData2.getSubtitle());
-
-        LittleEndianLongAttributes.setLittleEndianLong(sd, "coupon-count", storeData2.getCount());
-        RequestParamBuilder.addPropertyList(sd, "coupon-broad-category", "coupon-broad-category-text", storeData2.broadCategories);
-        RequestParamBuilder.addPropertyList(sd, "coupon-category", "coupon-category-text", storeData2.categories);
-        RequestParamBuilder.addPropertyList(sd, "coupon-sub-category", "coupon-sub-category-text", storeData2.subCategories);
+        ElementWrapper sd = buildStoreData(storeData2.getResultInfo(), storeData2.getTitle(),
+                storeData2.getSubtitle(), storeData2.getCount());
+        BROAD_CATEGORY.addTo(sd, storeData2.broadCategories);
+        CATEGORY.addTo(sd, storeData2.categories);
+        SUB_CATEGORY.addTo(sd, storeData2.subCategories);
         return sd;
     }
 
@@ -109,29 +107,21 @@
         }
 
         // Missing retailer attributes become empty strings, not null.
-        storeData.retailerName = StringAttributes.getStringOrEmpty(node,
-                "retailer-name");
-        storeData.retailerId = StringAttributes.getStringOrEmpty(node,
-                "retailer-id");
+        storeData.retailerName = StringAttributes.getStringOrEmpty(node, RETAILER_NAME);
+        storeData.retailerId = StringAttributes.getStringOrEmpty(node, RETAILER_ID);
 
         // A missing coupon-count leaves 0. The long is cast to int, so values outside int range
         // keep only their low 32 bits.
-        if (node.hasAttribute("coupon-count")) {
+        if (node.hasAttribute(COUPON_COUNT)) {
             storeData.couponCount = (int) LittleEndianLongAttributes
-                    .getLittleEndianLong(node, "coupon-count");
+                    .getLittleEndianLong(node, COUPON_COUNT);
         }
 
         // Each category vector is filled from its own pair of element names, the same pairs that
         // toStoreDataFull writes.
-        RequestParamBuilder.collectProperties(node,
-                storeData.broadCategories, "coupon-broad-category",
-                "coupon-broad-category-text");
-
-        RequestParamBuilder.collectProperties(node, storeData.categories,
-                "coupon-category", "coupon-category-text");
-
-        RequestParamBuilder.collectProperties(node, storeData.subCategories,
-                "coupon-sub-category", "coupon-sub-category-text");
+        BROAD_CATEGORY.collectFrom(node, storeData.broadCategories);
+        CATEGORY.collectFrom(node, storeData.categories);
+        SUB_CATEGORY.collectFrom(node, storeData.subCategories);
 
         Node urlsNode = ChildLookup.getOnlyChild(node, "image-urls");
         if (urlsNode != null) {
@@ -176,6 +166,25 @@
      * Private, so instances come only from the static factories.
      */
     private StoreData2() {
+    }
+
+    /**
+     * Builds the part of a store-data element that both public builders share. The place child is
+     * left out when place is null.
+     */
+    private static ElementWrapper buildStoreData(Place2 place, String retailerName,
+            String retailerId, long couponCount) {
+        ElementWrapper sd = new ElementWrapper("store-data");
+
+        if (place != null) {
+            sd.addChild(PlaceResponseParser.buildPlaceElement(place));
+        }
+
+        StringAttributes.setString(sd, RETAILER_NAME, retailerName);
+        StringAttributes.setString(sd, RETAILER_ID, retailerId);
+        LittleEndianLongAttributes.setLittleEndianLong(sd, COUPON_COUNT, couponCount);
+
+        return sd;
     }
 
     private void readFields(DataInputStream in) throws IOException {
@@ -252,4 +261,27 @@
     public LabelSource getStatus() {
         return imageUrls;
     }
+
+    /**
+     * The pair of names that one category list uses in a store-data element. Building and parsing
+     * both go through it, so the two always use the same pair.
+     */
+    private static final class CategoryElement {
+        private final String name;
+
+        private final String textName;
+
+        CategoryElement(String name, String textName) {
+            this.name = name;
+            this.textName = textName;
+        }
+
+        void addTo(ElementWrapper sd, Vector values) {
+            RequestParamBuilder.addPropertyList(sd, name, textName, values);
+        }
+
+        void collectFrom(Node node, Vector values) {
+            RequestParamBuilder.collectProperties(node, values, name, textName);
+        }
+    }
 }
